In the product sheet, switching to another variant of a group leaves the option and addon choices of the previous variant in place. The chosen option is still the first variant's default (or whatever was picked before), so the new variant shows no option selected and its price lacks its own default modifier. The addon ids of the old variant stay chosen even where the new variant does not offer them. Each variant shown should start from its own default option with no addons, while the quantity already set stays. A new card should still start completely afresh.

ProductOptionsSection keeps four pieces of state for the sheet: shownId (the variant shown), optionId (the chosen option), addonIds (the chosen addons) and quantity. All four are remembered with the same key, entryChanged, so they are rebuilt only when a different group is opened. The option's starting value is worked out once, from first.options, meaning the options of the group's first product.

shownId is handed to ProductDetailsSheet together with optionId and addonIds, so the sheet switches variants by writing to shownId. When that happens, nothing touches optionId or addonIds. After the state block, the code finds the product whose id matches shownId and builds its options and addons lists from that product. It then adds the modifier of whichever option id equals optionId, and the price of each addon whose identifier is in addonIds. The option and addon state therefore outlives the variant it was chosen for, and the price and the sheet are worked out from a mix of two variants.

Here is a concrete case. A group has variant 10 at 300 with options 1 (default, +0) and 2 (+50), and variant 11 at 350 with options 3 (default, +30) and 4 (+80). Opening the card gives shownId 10, optionId 1 and a price of 300. Switching to variant 11 leaves optionId at 1. Neither option 3 nor option 4 matches, so the price is 350 and the sheet probably shows no option chosen, although variant 11 has a default of its own. The correct starting price is 380, with option 3 chosen.

Addons go wrong the same way. Say variant 10 offers addon 5 (+40) and the user ticks it, so addonIds is {5}. After switching to variant 11, which only offers addon 6, the price loop skips 5 because it only walks the new variant's addons. The id is still in addonIds, though, and the sheet most likely passes that set on when adding. A cart line could then carry an addon that its product does not have.

The fix is to tie optionId and addonIds to the variant as well as to the group. I will find the shown product first, inside the same remember group, right after shownId. Then I will compute variantChanged as entryChanged combined with composer.e(product.id), and use that as the key for optionId and addonIds. quantity stays keyed on entryChanged alone, because the number of portions has nothing to do with which variant is picked. The starting option comes from a small helper that returns the id of the product's default option, or null when there are no options or none is marked default. This is the same loop as before, but it is now applied to the product shown instead of always to first.

I combine the keys with the non-short-circuit |. A short-circuit || would skip the composer.e call whenever entryChanged is true. composer.e records a value in the slot table, so every composition has to make the call, in the same order, for the slots to line up. Keying on product.id rather than on the raw shownId value gives the same result whenever a variant matches. It also follows the product actually used for the lists and the price, which falls back to first if the id ever matches nothing.

The code suggests two other ways to solve this. One is to leave the state alone and, at price time, fall back to the shown variant's default option whenever optionId is not among its options, while also ignoring foreign addon ids. That would fix the price, but the sheet would still receive a stale optionId and a stale addonIds set. What the user sees chosen and what gets added would still differ from what was priced. The other is to reset the choices in whatever handler the sheet uses to switch variants. That handler lives in another class, and the reset belongs with the state, which is owned here.

There is a trade-off. Switching from variant 10 to 11 and back to 10 now loses the addons picked on 10, and the option returns to 10's default. I think that is acceptable. Variant options and addons are probably separate rows with their own ids, so carrying them across is the real source of the bug. Trying to keep selections that happen to share ids would need the previous set at the moment the key changes, which the remember pattern here does not provide.

The starting state of a freshly opened card does not change. On the first composition, or when entry changes, shownId is reset to first.id, so the product found is first. variantChanged is true because entryChanged is. optionId then starts at first's default and addonIds starts empty, exactly as before. The extra composer.e call only adds a slot inside the existing 1009281772 group, and nothing outside the sheet depends on that group's layout. Restart and the callers that replay ProductOptionsSection pass the same three arguments, so they are unaffected.

There are a few edge cases. A variant without options gets a null optionId, as first already did when it had none. A variant whose options have no default also gets null, so no modifier is added until the user picks one. If the sheet writes the same id to shownId that it already holds, composer.e reports no change and the choices stay. Because the quantity is not reset, a user who set 3 portions and then switches variant still has 3.

The comment of ProductOptionsSection says the option chosen is "the default one at first" and that a new card starts afresh. I will update it to say that the starting option is the shown variant's default, and that another variant starts from its own default with no addons while the quantity stays.

A test should open a two-variant group, check the initial optionId and price, and switch shownId to the second variant. It should then expect optionId to equal that variant's default, addonIds to be empty, the price to include the new default's modifier (380 in the example), and the quantity to be unchanged. A second case should open a different group after changing the quantity and expect everything back at its initial values.

@@ -322,9 +322,10 @@
 
     /**
      * The product sheet's parent: the states the sheet shows and changes (the variant shown, the
-     * option chosen, the default one at first, the addons, the quantity from 1) and the bottom
-     * sheet with ProductDetailsSheet, its unit price worked out from them. A new card starts
-     * afresh.
+     * option chosen, the shown variant's default one at first, the addons, the quantity from 1)
+     * and the bottom sheet with ProductDetailsSheet, its unit price worked out from them. A new
+     * card starts afresh; another variant starts from its own default option and no addons, while
+     * the quantity stays.
      */
     public static final void ProductOptionsSection(Validator entry, k3.g onAdd, k3.a_2 onDismiss, N.p_2 composer, int changed) {
         composer.X(1009276305);
@@ -346,25 +347,19 @@
             composer.V(1009281772);
             boolean entryChanged = composer.i(entry);
             N.Z_2 shownId = (N.Z_2) remembered(composer, entryChanged, N.d_2.L(Integer.valueOf(first.id), policy));
-            Integer defaultOption = null;
-            if (first.options != null) {
-                for (ProductOption option : first.options) {
-                    if (option.isDefault) {
-                        defaultOption = Integer.valueOf(option.id);
-                        break;
-                    }
-                }
-            }
-            N.Z_2 optionId = (N.Z_2) remembered(composer, entryChanged, N.d_2.L(defaultOption, policy));
-            X.q_2 addonIds = (X.q_2) remembered(composer, entryChanged, new X.q_2());
-            N.Z_2 quantity = (N.Z_2) remembered(composer, entryChanged, N.d_2.L(Integer.valueOf(1), policy));
-            composer.q(false);
             MenuProduct product = first;
             for (Object item : entry.products) {
                 if (((MenuProduct) item).id == ((Integer) shownId.getValue()).intValue()) {
                     product = (MenuProduct) item;
                 }
             }
+            // The option and the addons belong to the variant shown: another variant starts from its
+            // own default option and no addons, while the quantity stays.
+            boolean variantChanged = entryChanged | composer.e(product.id);
+            N.Z_2 optionId = (N.Z_2) remembered(composer, variantChanged, N.d_2.L(defaultOptionId(product), policy));
+            X.q_2 addonIds = (X.q_2) remembered(composer, variantChanged, new X.q_2());
+            N.Z_2 quantity = (N.Z_2) remembered(composer, entryChanged, N.d_2.L(Integer.valueOf(1), policy));
+            composer.q(false);
             List options = product.options == null ? Y2.u_2.d : product.options;
             List addons = product.addons == null ? Y2.u_2.d : product.addons;
             double price = product.price;
@@ -386,6 +381,18 @@
         if (recomposeScope != null) {
             recomposeScope.d = new Restart(entry, onAdd, onDismiss, null, null, changed, 2);
         }
+    }
+
+    /** The id of the product's default option, or null when it has no option marked default. */
+    private static Integer defaultOptionId(MenuProduct product) {
+        if (product.options != null) {
+            for (ProductOption option : product.options) {
+                if (option.isDefault) {
+                    return Integer.valueOf(option.id);
+                }
+            }
+        }
+        return null;
     }
 
     static final N.T0_2 localContext = new N.T0_2(AndroidCompositionLocals_androidKt.getLocalContext());
